The paper-size row can only be driven by the user. Nothing tells the owning screen when the size, orientation or scale mode changes; the screen has to poll the shared map. It also cannot ask which size id or orientation is selected, and it cannot preset a size or orientation from code, for example to follow the first page of a document. Callers should be able to read the current choice, set it programmatically and register to be told after the map has been updated, without changing how the choice is saved or loaded.

Today the row keeps its whole state in four private fields: paperSizeId, portrait, paperWidth and paperHeight. The scale mode sits inside scaleModeView. Only two paths change that state. The first is the button-0 branch of the size dialog. The second is load, which the constructor calls and which a caller may call again. Both paths end by calling putValues, which copies the effective width, height and scale mode into the caller's HashMap. A scale-mode change also reaches putValues through the ScaleModeView listener. Outside code sees only that map.

This leaves the owning screen with two gaps. It cannot react to a change, because putValues writes into the map and returns without telling anyone. Any preview or dependent control on the screen cannot update when the user confirms a new size. It also has no way to read or set the selection, apart from picking PaperWidth, PaperHeight and ScaleMode out of a raw map. The size id and the orientation are not in the map at all. The only way to change them from code is to write to SettingsDatabase and call load. That abuses the persistent store for a transient choice.

There is also a structural problem that gets worse once more entry points exist. The size-to-points conversion is written out twice, once in the dialog handler and once in load. Each copy calls PaperSizeView.findSize, multiplies by 72, adds 0.5f before the int cast, and then calls sizeButton.setText(getSizeText()). A programmatic setter would need a third copy. So I will move that sequence into one private helper, updateSize, and call it from the dialog, from load and from the new size setter. The rounding comment moves into the helper with it, so the worked example of 8.27 * 72 = 595.44 becoming 595 stays next to the arithmetic it describes.

For notification I will add a small nested interface, OnPaperSizeChangedListener, with a single method that receives the view. The listener is registered through setOnPaperSizeChangedListener. The naming copies ScaleModeView.OnScaleModeChangedListener, which this class already uses, so it reads like the rest of the widget code. The callback fires at the end of putValues, after all three map entries are written. A listener can then read either the map or the new getters and see a consistent state.

I considered firing the callback from each call site instead: the dialog, the scale-mode listener, load and the setters. But every one of them already funnels through putValues. That method is the single moment when the map "follows the current selection", as the class comment says. Hooking there means no path can forget to notify. The constructor's own call to load runs before any listener can be registered, so the field is still null then, and the null check in putValues covers it. If ScaleModeView's setScaleModeByName happens to fire its own change callback, a listener registered before a later load could be told twice during that load. That is harmless, because the last call always carries the final values. Whether it happens still has to be checked against ScaleModeView.

The getters are getPaperSizeId, isPortrait, getPaperWidth, getPaperHeight and getScaleMode. getPaperWidth and getPaperHeight return the effective dimensions in points with the orientation already applied. That is the same swap putValues does today, so I will rewrite putValues to call them rather than keep its own if/else. This keeps the map and the getters from drifting apart. The comment on the paperWidth field says those fields hold the size "as given, before any orientation swap", and that stays true. The swap now lives in the getters, and the comment in putValues changes to say so.

Take letter held as 612 by 792. With portrait true, the map gets PaperWidth 612 and PaperHeight 792, and getPaperWidth returns 612. After setPortrait(false), the map gets PaperWidth 792 and PaperHeight 612, getPaperWidth returns 792, and the listener is told once. That matches the example already written in the putValues comment. For A4, findSize gives 8.27 by 11.69 inches, so updateSize stores 595 and 842. In landscape, the getters then return 842 and 595. Under the present lines, a caller wanting to switch A4 to landscape would have to write "Landscape" under the Orientation key in SettingsDatabase and call load. With the new lines it calls setPortrait(false), and the database is left untouched.

setPaperSizeId passes its argument through PaperSizeView.normalizeSizeId with true, just as load does with the stored string. A caller can then hand in whatever form of id it has, and it is treated like a stored one. Load passes "" by default and then calls findSize on the result, so normalizeSizeId probably always yields an id that findSize can resolve. I rely on that the same way load already does. After normalising, the setter calls updateSize and then putValues. The button text, the point dimensions and the map all move together, and the listener fires.

setPortrait only changes the flag, refreshes the button text and calls putValues. The dimensions do not depend on orientation until the getters apply the swap. The button text does depend on it, because getSizeText picks string 130 or 129 from portrait, so the refresh is needed. I will not skip the work when the value is unchanged. The dialog does not skip it either when the user confirms the same choice. Keeping the setter consistent with that means a listener never needs to guess whether a call was a no-op.

I am deliberately not adding a scale-mode setter. ScaleModeView already exposes setScaleModeByName, and its own listener already routes changes into putValues. Wrapping it would duplicate that path and raise the double-notification question on purpose. getScaleMode just forwards to scaleModeView.getScaleMode(), which putValues already calls that way.

Nothing about persistence changes. save still writes only the size id, the orientation string and the scale-mode name under keyPrefix. load still reads them back and recomputes the dimensions. The setters do not touch SettingsDatabase, so a programmatic choice is kept only when the caller later calls save, exactly like a choice made in the dialog. The javadoc on the setters will say this, so nobody expects them to persist.

Existing callers are unaffected. The save options and PDF tool screens build the view with a context, a key prefix and a map. The PDF tool also uses setAltSizeButton and setSizeButtonEnabled. The constructor signature and those methods stay as they are. The listener defaults to null. The map keys and the values written under them are computed exactly as before, so both screens keep getting the same PaperWidth, PaperHeight and ScaleMode entries.

The new members go after save, next to the other public methods. The helper goes just before getSizeText, which it calls. The listener field goes with the other state fields. The dialog handler shrinks to setting portrait and paperSizeId from the dialog and then calling updateSize and putValues, in that order. The order matters because updateSize builds the button text from portrait.

A test should pin down a few things. After the constructor, the getters agree with the map for both a portrait and a landscape stored orientation. setPortrait(false) on a 612 by 792 size gives 792 and 612 from both the map and the getters and notifies exactly once. setPaperSizeId for A4 gives 595 and 842 in portrait. A listener registered after construction is not called until the first change. And calling the setters leaves the stored Size and Orientation keys untouched until save is called.

@@ -42,6 +42,8 @@
      * for landscape.
      */
     private int paperWidth, paperHeight;
+
+    private OnPaperSizeChangedListener paperSizeChangedListener;
 
     public PaperSizeView2(final Context context, final String keyPrefix,
                                final HashMap settings) {
@@ -77,14 +79,7 @@
                         portrait = sizeView.getPaperOrientation() != 1;
                         paperSizeId = sizeView.getPaperSizeId();
 
-                        SizeF size = PaperSizeView.findSize(paperSizeId);
-                        // Adding 0.5 before the int cast rounds to the nearest integer. For
-                        // example, 8.27 * 72 = 595.44 becomes 595, and 11.69 * 72 = 841.68 becomes
-                        // 842.
-                        paperWidth = (int) (size.getWidth() * 72 + 0.5f);
-                        paperHeight = (int) (size.getHeight() * 72 + 0.5f);
-
-                        sizeButton.setText(getSizeText());
+                        updateSize();
 
                         putValues();
                     }
@@ -114,6 +109,20 @@
         this.load();
     }
 
+    /**
+     * Works out paperWidth and paperHeight in points from the current size id and refreshes the
+     * size button text.
+     */
+    private void updateSize() {
+        SizeF size = PaperSizeView.findSize(paperSizeId);
+        // Adding 0.5 before the int cast rounds to the nearest integer. For example,
+        // 8.27 * 72 = 595.44 becomes 595, and 11.69 * 72 = 841.68 becomes 842.
+        paperWidth = (int) (size.getWidth() * 72 + 0.5f);
+        paperHeight = (int) (size.getHeight() * 72 + 0.5f);
+
+        sizeButton.setText(getSizeText());
+    }
+
     private String getSizeText() {
         Context context = this.getContext();
         return PaperSizeView.getSizeLabel(context, paperSizeId) + "  " +
@@ -121,17 +130,14 @@
     }
 
     private void putValues() {
-        // Width and height are swapped for landscape. With 612 by 792 held, the map gets
-        // PaperWidth 792 and PaperHeight 612.
-        if (portrait) {
-            settings.put("PaperWidth", paperWidth);
-            settings.put("PaperHeight", paperHeight);
-        }
-        else {
-            settings.put("PaperWidth", paperHeight);
-            settings.put("PaperHeight", paperWidth);
-        }
+        // getPaperWidth and getPaperHeight swap width and height for landscape. With 612 by 792
+        // held, the map gets PaperWidth 792 and PaperHeight 612.
+        settings.put("PaperWidth", getPaperWidth());
+        settings.put("PaperHeight", getPaperHeight());
         settings.put("ScaleMode", scaleModeView.getScaleMode());
+
+        if (paperSizeChangedListener != null)
+            paperSizeChangedListener.onPaperSizeChanged(this);
     }
 
     public void load() {
@@ -141,11 +147,7 @@
         portrait = !SettingsDatabase.getInstance().getString(keyPrefix+".Orientation", "Portrait").equals("Landscape");
         scaleModeView.setScaleModeByName(SettingsDatabase.getInstance().getString(keyPrefix+".Fit", ""));
 
-        SizeF size = PaperSizeView.findSize(paperSizeId);
-        paperWidth = (int) (size.getWidth() * 72 + 0.5f);
-        paperHeight = (int) (size.getHeight() * 72 + 0.5f);
-
-        sizeButton.setText(getSizeText());
+        updateSize();
 
         this.putValues();
     }
@@ -158,6 +160,63 @@
         SettingsDatabase.getInstance().putString(keyPrefix+".Size", paperSizeId);
         SettingsDatabase.getInstance().putString(keyPrefix+".Orientation", portrait ? "Portrait" : "Landscape");
         SettingsDatabase.getInstance().putString(keyPrefix+".Fit", scaleModeView.getScaleModeName());
+    }
+
+    /**
+     * Called after the map has been brought up to date with the current selection.
+     */
+    public interface OnPaperSizeChangedListener {
+        void onPaperSizeChanged(PaperSizeView2 view);
+    }
+
+    public void setOnPaperSizeChangedListener(OnPaperSizeChangedListener listener) {
+        paperSizeChangedListener = listener;
+    }
+
+    public String getPaperSizeId() {
+        return paperSizeId;
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Width in points with the orientation applied.
+     */
+    public int getPaperWidth() {
+        return portrait ? paperWidth : paperHeight;
+    }
+
+    /**
+     * Height in points with the orientation applied.
+     */
+    public int getPaperHeight() {
+        return portrait ? paperHeight : paperWidth;
+    }
+
+    public int getScaleMode() {
+        return scaleModeView.getScaleMode();
+    }
+
+    /**
+     * Selects a size as if chosen in the dialog and updates the map. Nothing is stored until save
+     * is called.
+     */
+    public void setPaperSizeId(String sizeId) {
+        paperSizeId = PaperSizeView.normalizeSizeId(sizeId, true);
+        updateSize();
+        putValues();
+    }
+
+    /**
+     * Selects an orientation as if chosen in the dialog and updates the map. Nothing is stored
+     * until save is called.
+     */
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        sizeButton.setText(getSizeText());
+        putValues();
     }
 
     /**
